Deleting from the "my tasks" list can hit the wrong task. If one deletion finishes while the confirmation dialog is open for another row, the rows shift, and confirming then deletes whichever task has moved into the tapped place. Deletion is permanent, so this must not happen: the task the user tapped is the one that must go. While a deletion is still running, its row also looks normal and can be deleted again or opened for editing. Both buttons on such a row should just show a short notice until the request finishes, and work again if it fails.

The delete button stores a number. `onItemChildClick` sets `currentPosition = position` and shows the shared dialog, and only when the user confirms does the listener call `getItem(currentPosition)` to find out which task was meant. Between those two moments the list can change, and nothing ties the number to the task it stood for when the user tapped.

The change that matters comes from the same feature. Confirming launches the request on `Dispatchers.IO` and the row leaves the adapter only when the answer arrives, so the user can tap delete on another row in the meantime. The present comment already says that earlier removals may move a row, and the code respects that after confirmation by removing the item itself. The stretch before confirmation, while the dialog is open, has no such protection.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11, then taps delete on 12 while that request is running, so `currentPosition` becomes 1. The first request succeeds and 11 is removed, which leaves 12 at position 0 and 13 at position 1. The user confirms, `getItem(1)` returns 13, and the present lines call `model.deleteTask(13)`. With the task held from the tap, the same sequence sends 12, and 13 is left alone.

If the second tap is on 13 instead, `currentPosition` is 2 while the list has shrunk to two rows by the time of the confirmation. `getItem(2)` then asks for a row past the end, which probably throws in the base class. Holding the task makes that case ordinary: 13 is sent, and its row is removed on success.

So I keep the `TaskData` itself in `taskToDelete`, set from `rowData`, which the click handler has already read. Resetting `currentPosition` after each deletion would not help, because in the failing sequence the number is fresh and simply goes stale under an open dialog. Correcting the number on each removal would mean tracking every way the list can change, including reloads. Holding the object avoids both. It becomes null as soon as the dialog is answered, so a second call of the cancel listener finds nothing to delete; the sure listener, which is empty today, clears it as well.

The second gap is that nothing records that a deletion is under way. After confirmation the row stays in place with both buttons live. A second tap on delete opens the dialog again and can send `deleteTask` for the same id twice, and the later answer may well be an error toast for a task that is already gone. Tapping edit opens the task page for something about to disappear. Neither is useful to the user.

I therefore keep `deletingTasks`, the tasks whose request is running. A task joins it just before the request starts and leaves it once the answer is back, whether that answer is a success or an error. `refusedWhileDeleting` looks the row up there, shows a short toast when it finds it, and tells the click handler to stop. It has to be a collection and not a single field, because the user can start a second deletion before the first has finished, and each row needs its own answer. Disabling the tapped button instead is tempting, but a recycler view reuses its row views, so the disabled state would turn up on other rows.

I match by id both in that check and when removing the row. If the list is loaded again while a request runs, the row probably holds a new object for the same task, and whether that object equals the old one depends on `TaskData`, which I do not want to rely on. The present `remove(item)` has the same dependence. Looking up the adapter's current entry by id and removing that entry works in either case, and if the task is no longer in the list there is simply nothing to remove.

The coroutine gets a simpler shape along the way. Today it starts on `Dispatchers.IO` and launches a second coroutine on `Dispatchers.Main` to handle the result. With the set of running deletions there is now state that the click handler reads on the main thread, so I want every write to it there too. Launching in `lifecycleScope`, which runs on the main dispatcher, and wrapping only the model call in `withContext(Dispatchers.IO)` gives that, with the request still off the main thread. It needs one import. The work stays tied to the fragment's lifecycle as it is now.

The failure path keeps its message: an error still shows the exception's message in a toast and leaves the row where it is. Since the task has left `deletingTasks` by then, tapping delete opens the dialog again and edit navigates again. The dialog's own labels and message do not change, including the arrangement where the cancel button is the one that deletes. The edit route still sends the id as a string when the row is idle. The only new text is the notice for a busy row.

Nothing outside should notice. The injection code takes a `MyTaskFragment` instance, and its name and the injected `model` remain as they are; the replaced field is private. One limit is left alone: a page fetched before the server handled the deletion could still arrive after the row is gone and bring it back until the next refresh. That belongs to the loading side, so I leave it out.

A test with a fake model whose `deleteTask` can be held open would pin this down. It should confirm 11, tap delete on 12, let 11 finish, confirm, and check that the ids sent are 11 and 12 with only 13 left. A second case holds the request for 11 and taps both its buttons, expecting no second request and no navigation. A third returns an error and checks that the row is still there and that both buttons work again. A fourth replaces the row objects while a request runs and expects the new row with the same id to be removed.

@@ -2,8 +2,9 @@
  * Shows the user's own tasks as a paged list and lets each row be deleted or opened for editing.
  * BaseListFragment drives the loading by calling realLoadData with a page number, and the
  * ProxyAdapter built in proxyAdapter pages by page number over MyTaskAdapter. Tapping a row's
- * delete button stores that row's position and shows one shared dialog. The dialog's cancel button
- * deletes the task through the injected PublishModel and removes the row if that succeeds. The
+ * delete button stores that row's task and shows one shared dialog. The dialog's cancel button
+ * deletes the task through the injected PublishModel and removes the row if that succeeds. While
+ * that request runs, the row's delete and edit buttons only show a short notice. Otherwise the
  * edit button routes to the task page with the row's id.
  */
 package com.velvarel.dm_publish.mvvm.task
@@ -29,15 +30,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyTaskFragment: BaseListFragment<TaskData>() {
     @Inject
     lateinit var model: PublishModel
     /**
-     * Position of the row whose delete button was last tapped, with -1 meaning none yet; it is not
-     * reset after a deletion.
+     * Task whose deletion waits for an answer in the dialog, or null when none does. The task is
+     * kept and not its position, as rows move when another deletion finishes.
      */
-    private var currentPosition = -1
+    private var taskToDelete: TaskData? = null
+
+    /**
+     * Tasks whose delete request is running; only used on the main thread.
+     */
+    private val deletingTasks = mutableListOf<TaskData>()
 
     /**
      * Built on first use, so requireContext is only called once the fragment is attached; the same
@@ -50,32 +57,41 @@
             .setCancel("放弃")
             .setSure("再想想")
             .setOnCancelListener {
-                // The cancel listener performs the deletion, while the sure listener is empty and
-                // does nothing.
-                if(currentPosition != -1) {
-                    val item = getItem(currentPosition)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The row is taken when the deletion is confirmed and removed by itself,
-                        // not by position, as earlier removals may have moved it.
-                        val res = model.deleteTask(item.id)
-                        // The result is handled on the main dispatcher because both the adapter
-                        // removal and the toast touch views; an error shows the exception's
-                        // message.
-                        launch(Dispatchers.Main) {
-                            when(res){
-                                is AppResult.Success-> quickAdapter().remove(item)
-                                is AppResult.Error-> toast(res.exception.message)
-                            }
-                        }
-                    }
+                // The cancel listener performs the deletion, while the sure listener only drops
+                // the waiting task.
+                val task = taskToDelete
+                taskToDelete = null
+                if(task != null) {
+                    startDeletion(task)
                 }
-            }.setOnSureListener { }
+            }.setOnSureListener { taskToDelete = null }
     }
 
     /**
      * Only the page number reaches the model; the last loaded item is ignored.
      */
     override suspend fun realLoadData(page: Int, last: TaskData?) = model.myTaskList(page)
+
+    /**
+     * Sends the delete request and removes the task's row if it succeeds; an error shows the
+     * exception's message and leaves the row usable again.
+     */
+    private fun startDeletion(task: TaskData) {
+        deletingTasks.add(task)
+        // Only the request leaves the main dispatcher, as the rest touches views and deletingTasks.
+        lifecycleScope.launch {
+            val res = withContext(Dispatchers.IO) { model.deleteTask(task.id) }
+            deletingTasks.removeAll { it.id == task.id }
+            when(res){
+                is AppResult.Success-> {
+                    // The list may have been loaded again meanwhile, so the row is found by id.
+                    val rows = quickAdapter()
+                    rows.data.find { it.id == task.id }?.let { rows.remove(it) }
+                }
+                is AppResult.Error-> toast(res.exception.message)
+            }
+        }
+    }
 
     override fun proxyAdapter(
         srl: SmartRefreshLayout,
@@ -97,10 +113,12 @@
         val rowData = adapter.data[position] as TaskData
         when(view.id) {
             R.id.deleteBt -> {
-                currentPosition = position
+                if(refusedWhileDeleting(rowData)) return
+                taskToDelete = rowData
                 deleteDialog.show()
             }
             R.id.updateBt -> {
+                if(refusedWhileDeleting(rowData)) return
                 // The id is sent as a string under the key "id".
                 ARouter.getInstance().build("/publish/task")
                     .withString("id", "${rowData.id}")
@@ -109,6 +127,17 @@
         }
     }
 
+    /**
+     * Shows a notice and returns true if a delete request for this task is still running.
+     */
+    private fun refusedWhileDeleting(task: TaskData): Boolean {
+        val deleting = deletingTasks.any { it.id == task.id }
+        if(deleting) {
+            toast("正在删除，请稍候")
+        }
+        return deleting
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
